When a sentence is rejected, all a caller can learn is that it was. A sentence the engine could not score at all looks the same as one that got a good total but was still flagged, and as one marked by hand. These cases call for different feedback to the speaker, and the total read from the engine is thrown away.

A rejected sentence should tell callers why it was rejected and which engine total came with that rejection. Clearing the mark clears both, and marking an already rejected sentence keeps them. Which sentences count as rejected must not change.

The rejection state of a sentence is one boolean, isRej. It starts as false in the constructor, setRej overwrites it with whatever the caller passes, and the two engine methods, initParamRej and initSectenceRej, set it to true. Everything those methods learn on the way to that decision ends up in a single bit.

There are two distinct ways for the engine to reject. Either the total is -1, in which case the REJ selector is not queried at all, or the total is something else and REJ comes back as 1. Both branches finish with the same assignment, this.isRej = true, and the local score goes out of scope with the method. A caller who asks afterwards cannot tell the two apart, and cannot tell either from a plain setRej(true).

Two inputs make this concrete. With a total of -1, initSectenceRej today sets the flag and isRej() returns true. With a total of 80 and REJ equal to 1, it also sets the flag and isRej() returns true, and the 80 is lost. The first is a sentence with nothing to score, while the second is one the engine scored and then refused. Someone who wants to say "please read it again" in one case and something else in the other has nothing to go on.

So I want the sentence to carry the reason and the total that came with it. Four states cover what can happen here: not rejected, marked by a caller, no total from the engine, and flagged by the engine despite a total. A nested enum RejReason fits that better than int codes, because it is small, belongs to this class only, and lets a caller write a switch that reads plainly.

The obvious cheap version keeps the boolean and puts a reason beside it. I do not like that, because two fields then express the same fact and every writer has to keep them in step; one forgotten assignment gives a sentence that is rejected for no reason, or accepted with one. I would rather drop the boolean field and let isRej() compare the reason with NONE. Then there is a single source of truth and the public method keeps its signature and meaning.

Another option is to have the two init methods return the reason. That would help only the code that makes the call, and the consumer of the result is usually somewhere else. RecordInfo, for instance, reads isRej() from the sentence when it builds its output and writes 1 or 0 under isReject. State on the sentence reaches such a reader, whereas a return value would have to be carried there by hand.

For the total I considered remembering the last total read, whatever the outcome. That goes wrong because rejection is sticky: the init methods never clear it. After a first session with total -1 and a second with total 80 and REJ 0, the sentence would say that it was rejected for lack of a total while reporting a total of 80. Tying the stored number to the rejection avoids this. It is the total that came with the rejection now in force, and it changes only when the reason is written. A private updateRej writes both together, so they cannot drift apart.

When no total belongs to the state, the number is -1. That is the value the engine methods already compare against, so no second sentinel is needed. It does mean that -1 alone is ambiguous between "not rejected", "marked by a caller" and "engine gave none", but the reason sits next to it and settles which one it is. The comment on the accessor has to say so.

setRej needs some care. Passing false must make isRej() false, as now, and it should also wipe the reason and the total, since a reason without a rejection makes no sense. Passing true on a sentence that is not rejected records that the caller did it. Passing true on a sentence that is already rejected adds no information, so it leaves the reason alone; otherwise copying the flag back onto the same sentence would quietly turn an engine reason into a vaguer one. In all of these cases isRej() returns exactly the argument that was last passed, as it does today.

In the engine methods the latest rejection wins. If a caller has marked the sentence and the engine then returns -1, the engine's reason is the more useful one. If one session gives no total and a later one gives 80 with REJ 1, the pair becomes the engine flag and 80. A result that does not reject leaves everything as it was, which matches the present rule that these methods never clear the mark.

The order of the engine calls has to stay. The total is read first and REJ is asked for only if the total is not -1. I keep that branch structure in both methods and do not fold them into one helper that receives both values, because such a helper would tempt someone to fetch REJ up front and add a native query that is skipped today. Naming the -1 and the 1 as constants is enough to keep the two copies of the rule readable.

With the new state, the earlier examples come apart. A total of -1 gives isRej() true, reason NO_TOTAL and a stored total of -1. A total of 80 with REJ 1 gives isRej() true, reason ENGINE_FLAG and a stored total of 80. On a fresh sentence, 80 with REJ 0 gives isRej() false, reason NONE and -1. In all three cases isRej() answers as it did before.

For existing callers nothing should move. AsecMgrCallBackAdapter builds sentences with the no-argument constructor, which starts them as not rejected, and RecordInfo puts its keys by hand, so its output gains no field. If some other code turns a sentence into JSON by walking its getters, the two new ones would show up there; I think that is unlikely, but it still has to be checked.

Tests should pin down the three engine outcomes for both the paragraph and the single-sentence method, including that REJ is not queried when the total is -1. They should also cover the sticky case, a rejection followed by 80 with REJ 0, where reason and total must both survive. For setRej, the cases worth having are true on a fresh sentence, true after an engine rejection, and false after either. AsecJni is probably a thin layer over native methods, so the tests need a stub for it, and whether it can be subclassed for that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Describes one sentence: sound and net file paths, position, text, reject flag, a ScoreInfo and a
- * list of WordInfo. Words are added without duplicates by equals. The two rejection methods set
- * the flag from engine results for paragraph or single-sentence sessions.
+ * Describes one sentence: sound and net file paths, position, text, rejection state, a ScoreInfo
+ * and a list of WordInfo. Words are added without duplicates by equals. The two rejection methods
+ * set the state from engine results for paragraph or single-sentence sessions; it keeps why the
+ * sentence was rejected and which total came with the rejection.
  */
 package com.up366.asecengine.model;
 
@@ -11,12 +12,33 @@
 import java.util.List;
 
 public class SentenceInfo {
+
+    /**
+     * Why a sentence counts as rejected; NONE is the only value that means it does not.
+     */
+    public enum RejReason {
+        /** Not rejected. */
+        NONE,
+        /** Marked through setRej, without a reason from the engine. */
+        SET_BY_CALLER,
+        /** The engine returned -1 as the total. */
+        NO_TOTAL,
+        /** The engine returned a total, but its REJ value was 1. */
+        ENGINE_FLAG
+    }
+
+    // The total that marks rejection; also stored when no total belongs to the current state.
+    private static final int NO_SCORE = -1;
+    // The REJ value that marks rejection.
+    private static final int REJ_SET = 1;
 
     private String soundFile;
     private String netFile;
     private int index;
     private ScoreInfo scoreInfo;
-    private boolean isRej;
+    // isRej() is derived from the reason; after construction both fields change only in updateRej.
+    private RejReason rejReason;
+    private int rejTotal;
     private List<WordInfo> words;
     private String text;
 
@@ -26,7 +48,8 @@
         // -1 marks a sentence whose position has not been set.
         this.index = -1;
         this.scoreInfo = null;
-        this.isRej = false;
+        this.rejReason = RejReason.NONE;
+        this.rejTotal = NO_SCORE;
         this.words = new ArrayList<>();
     }
 
@@ -108,11 +131,43 @@
     }
 
     public boolean isRej() {
-        return this.isRej;
-    }
-
+        return this.rejReason != RejReason.NONE;
+    }
+
+    /**
+     * Passing false also clears the reason and its total. Passing true for a sentence that is
+     * already rejected keeps both, so a reason given by the engine is not lost.
+     */
     public void setRej(boolean rej) {
-        this.isRej = rej;
+        if (!rej) {
+            this.updateRej(RejReason.NONE, NO_SCORE);
+        } else if (!this.isRej()) {
+            this.updateRej(RejReason.SET_BY_CALLER, NO_SCORE);
+        }
+
+    }
+
+    /**
+     * Never null; NONE exactly when isRej returns false.
+     */
+    public RejReason getRejReason() {
+        return this.rejReason;
+    }
+
+    /**
+     * Returns the engine total that came with the current rejection. It is a real total only for
+     * ENGINE_FLAG; for every other reason it is -1.
+     */
+    public int getRejTotal() {
+        return this.rejTotal;
+    }
+
+    /**
+     * Writes reason and total together, so that the total always belongs to the reason.
+     */
+    private void updateRej(RejReason reason, int total) {
+        this.rejReason = reason;
+        this.rejTotal = total;
     }
 
     public String getText() {
@@ -125,33 +180,35 @@
 
     /**
      * A total of -1 marks rejection without querying the REJ selector; otherwise REJ equal to 1
-     * does. The flag is only ever set to true here, never cleared.
+     * does. A rejection found here replaces an earlier reason and total; a result that does not
+     * reject leaves them alone, so a rejection is never cleared here.
      */
     public void initParamRej(AsecJni regEngine, long session, int paramIndex) {
         int score = regEngine.PsGetSentenceResultPara(session, AsecJni.PS_RES_SENTENCE_TOTAL, paramIndex);
-        if (-1 == score) {
-            this.isRej = true;
+        if (NO_SCORE == score) {
+            this.updateRej(RejReason.NO_TOTAL, NO_SCORE);
         } else {
             int rej = regEngine.PsGetSentenceResultPara(session, AsecJni.PS_RES_SENTENCE_REJ, paramIndex);
-            if (rej == 1) {
-                this.isRej = true;
+            if (rej == REJ_SET) {
+                this.updateRej(RejReason.ENGINE_FLAG, score);
             }
 
         }
     }
 
     /**
-     * Same rule for a single-sentence session: a total of -1, or a REJ value of 1, sets the flag,
-     * and a score such as 80 with REJ 0 leaves it as it was.
+     * Same rule for a single-sentence session: a total of -1 gives NO_TOTAL, a score such as 80
+     * with REJ 1 gives ENGINE_FLAG and keeps the 80, and 80 with REJ 0 leaves the rejection state
+     * as it was.
      */
     public void initSectenceRej(AsecJni regEngine, long session) {
         int score = regEngine.PsGetSentenceResult(session, AsecJni.PS_RES_SENTENCE_TOTAL);
-        if (-1 == score) {
-            this.isRej = true;
+        if (NO_SCORE == score) {
+            this.updateRej(RejReason.NO_TOTAL, NO_SCORE);
         } else {
             int rej = regEngine.PsGetSentenceResult(session, AsecJni.PS_RES_SENTENCE_REJ);
-            if (rej == 1) {
-                this.isRej = true;
+            if (rej == REJ_SET) {
+                this.updateRej(RejReason.ENGINE_FLAG, score);
             }
 
         }
